The result-code check in ErrorUtil is one switch of about thirty near-identical three-line cases. Each case only shows a toast and breaks. Some cases use string resources and a few use inline text. Adding a new server code means copying a case into the right spot and not forgetting its break. The rule that several codes share a message is buried in a comment between cases.

I want the ordinary failure-code-to-message pairs kept in one compact, readable place. Every existing code must show exactly the toast it shows today and return the same value. Success and the frozen-account logout should stay clearly separate.

Today `validateResult` parses the reply, reads the integer "result" and switches on it. Only case 1000 sets `isValid` to true. Case 2022 shows a toast, clears the saved doctor info, resets MOULD_VERSION to "0", clears the database table and starts `LoginActivity`. Every other listed case does the same thing with a different argument: it calls `ToastUtils.show(context, ...)` and breaks. For most codes the argument is an `R.string` resource. For 2024, 2025 and 2026 it is a literal string. The default branch shows nothing.

Almost all of the method's length comes from that repeated pattern, and it carries the usual risks of a long switch. A new code must be added with a label, a call and a `break`. A missing `break` would silently fall through into the next toast. Two reuse rules are spelled out only in a comment placed before case 2014: 2014 shares `password_error` with 2002, and 2020 shares `token_error` with 1006. Finding which message a code shows means scrolling through the whole switch.

The data here is really a mapping from code to message, so I want to express it as data. I will declare two static tables on the class. `MESSAGE_RES` is a `Map<Integer, Integer>` from code to string resource id. `MESSAGE_TEXT` is a `Map<Integer, String>` for the three codes that only have literal text. A static initializer fills them, one `put` per code, and keeps the original Chinese label as a trailing comment on each line whose case had one. The comment about 2014 and 2020 moves next to the 2014 entry, where it still describes something true.

The switch does not go away completely. Case 1000 still sets `isValid = true`. Case 2022 keeps its whole body unchanged, including its toast, because it has side effects that do not fit a message table. The `default` branch changes from doing nothing to calling a new private helper, `showErrorMessage(context, errCode)`. The helper checks `MESSAGE_RES` first and shows the resource through `ToastUtils.show(context, resId.intValue())`. Otherwise it checks `MESSAGE_TEXT` and shows the string. If the code is in neither table, it does nothing. That keeps the old default behaviour for unlisted codes.

I considered `android.util.SparseIntArray` for the resource table, since it avoids boxing. Test code already calls `validateResult` on the JVM, and these tables are filled in a static initializer, so plain `java.util.HashMap` is the safer choice. There are only about thirty entries and the lookup runs once per network reply, so boxing costs nothing that matters. An enum of codes would give each one a name. But nothing outside this class refers to the codes by name, and that would add far more structure than the problem needs.

Another tidy option would be to move the literal texts for 2024–2026 and the frozen-account text into string resources. That would remove the second table. However, it means changing resource files outside this class, and the inline texts are what users see today. So I keep them exactly as they are and give them their own small table. Keeping two tables is also why the helper checks them in a fixed order. No code appears in both, so the order never changes which toast appears.

The `resId.intValue()` call matters. `ToastUtils.show` is already called with both an `int` resource and a `String`. Passing a primitive `int` guarantees the same overload the old `R.string.x` arguments reached. Passing a boxed `Integer` would rely on unboxing during overload resolution, which I'd rather not depend on.

Take `{"result":2019}` as an example. Under the present lines, case 2019 calls `ToastUtils.show(context, R.string.pwd_error)` and the method returns false. Under the new lines, 2019 reaches `default`. `MESSAGE_RES.get(2019)` returns `R.string.pwd_error`, so the same toast is shown through the same `int` overload, and the method returns false. For `{"result":2024}`, the old code shows "找不到内容". The new code finds nothing in `MESSAGE_RES`, finds "找不到内容" in `MESSAGE_TEXT`, shows it, and returns false.

Unknown and odd inputs behave as before. `{"result":3999}` hits `default`; both lookups return null, so no toast appears and the result stays false. `{"result":1000}` still returns true without calling the helper. A reply that is not JSON, such as an HTML error page, still throws `JSONException` in the `JSONObject` constructor. The exception is printed and the method returns false, because nothing in the new helper or the tables sits on that path. Empty input still returns before parsing.

The frozen-account path is where a mistake would hurt most. 2022 is deliberately left out of both tables, so the `default` branch can never also toast for it. Its case body stays exactly as it is, so the preferences reset, the table clear and the login intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` all stay in their current order.

I checked every code against the old switch while filling the table. The resource table covers 1001 to 1007, 2000 to 2021 and 2023, with 2014 and 2020 given the shared resources described above. The text table covers 2024, 2025 and 2026. That matches the switch's cases except 1000 and 2022, which remain as explicit cases.

The tables are written only in the static initializer and are read-only afterwards. Class initialization publishes them safely, so calls from a receiver or a background handler need no synchronization. Callers that ignore the boolean or use it in an `if` get exactly the same value and toasts as today, so none of them needs to change.

The existing comments in and around the switch need small updates. The default comment said unlisted codes show nothing; it now says the remaining codes are looked up in the message tables and that codes in neither table, such as 3000, still show nothing. The file-level description gets a sentence explaining where ordinary failure messages come from. The example comment about 1000 and 2019 stays true as written.

Tests should pin down one code from each path. Code 2018 or 2019 should produce the resource toast and false. Code 2024 should produce the literal text toast and false. Code 3999 should produce no toast and false. Code 1000 should return true. Code 2022 should still return false, show the frozen text once and start the login activity. Together these cover both tables, the empty fallback and the two branches that stay special.

@@ -3,7 +3,8 @@
  * for each known failure code. Only 1000 counts as success. The frozen-account code also wipes the
  * saved login state and sends the user back to the login screen. Every failure path, including
  * unreadable input, yields false, so callers should check the boolean before using the rest of the
- * reply.
+ * reply. The toast for an ordinary failure code is looked up in two tables, one of string
+ * resources and one of plain text; only success and the frozen account keep their own branches.
  */
 package com.daldania.doctoranswer.util;
 
@@ -17,7 +18,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorUtil {
+	// Failure codes whose toast text is a string resource.
+	private static final Map<Integer, Integer> MESSAGE_RES = new HashMap<Integer, Integer>();
+	// Failure codes that have no string resource yet and show plain text.
+	private static final Map<Integer, String> MESSAGE_TEXT = new HashMap<Integer, String>();
+
+	static {
+		MESSAGE_RES.put(1001, R.string.unknown_error);//未知错误
+		MESSAGE_RES.put(1002, R.string.server_error);//服务器错误
+		MESSAGE_RES.put(1003, R.string.interface_error);//接口错误
+		MESSAGE_RES.put(1004, R.string.miss_parameter);//参数缺失
+		MESSAGE_RES.put(1005, R.string.much_parameter);//参数过多
+		MESSAGE_RES.put(1006, R.string.token_error);//签名错误
+		MESSAGE_RES.put(1007, R.string.token_out_time);//超时时间
+		MESSAGE_RES.put(2000, R.string.empty_name);//名字为空
+		MESSAGE_RES.put(2001, R.string.name_error);//名字验证失败
+		MESSAGE_RES.put(2002, R.string.password_error);//密码验证失败
+		MESSAGE_RES.put(2003, R.string.ip_error);//ip验证失败
+		MESSAGE_RES.put(2004, R.string.empty_code);//验证码为空
+		MESSAGE_RES.put(2005, R.string.email_error);//邮箱验证失败
+		MESSAGE_RES.put(2006, R.string.pic_code_error);//图片验证码错误
+		MESSAGE_RES.put(2007, R.string.email_used);//注册过该邮箱
+		MESSAGE_RES.put(2008, R.string.phone_used);//注册过该手机号
+		MESSAGE_RES.put(2009, R.string.code_error);//验证码不相符
+		MESSAGE_RES.put(2010, R.string.creat_user_error);//生成用户失败
+		MESSAGE_RES.put(2011, R.string.collected);//被收藏过
+		MESSAGE_RES.put(2012, R.string.uncollected);//没有被收藏过
+		MESSAGE_RES.put(2013, R.string.system_error);//系统错误
+		// 2014 reuses the same message as 2002, just as 2020 reuses the token_error text
+		// of 1006.
+		MESSAGE_RES.put(2014, R.string.password_error);
+		MESSAGE_RES.put(2015, R.string.confirm_busy);//系统繁忙
+		MESSAGE_RES.put(2016, R.string.messger_fail);//短信发送失败
+		MESSAGE_RES.put(2017, R.string.system_busy);//系统忙
+		MESSAGE_RES.put(2018, R.string.user_unexit);//用户不存在
+		MESSAGE_RES.put(2019, R.string.pwd_error);//密码错误
+		MESSAGE_RES.put(2020, R.string.token_error);//签名错误
+		MESSAGE_RES.put(2021, R.string.device_sys_error);//设备系统错误
+		MESSAGE_RES.put(2023, R.string.email_has_registered);//邮箱已注册过
+		MESSAGE_TEXT.put(2024, "找不到内容");
+		MESSAGE_TEXT.put(2025, "该问题已移除");
+		MESSAGE_TEXT.put(2026, "该问题不是垃圾问题");
+	}
+
 	/**
 	 * 错误码验证
 	 * @param msg 字符串
@@ -39,95 +86,6 @@
 				case 1000://成功
 					isValid = true;
 					break;
-				case 1001://未知错误
-					ToastUtils.show(context, R.string.unknown_error);
-					break;
-				case 1002://服务器错误
-					ToastUtils.show(context, R.string.server_error);
-					break;
-				case 1003://接口错误
-					ToastUtils.show(context, R.string.interface_error);
-					break;
-				case 1004://参数缺失
-					ToastUtils.show(context, R.string.miss_parameter);
-					break;
-				case 1005://参数过多
-					ToastUtils.show(context, R.string.much_parameter);
-					break;
-				case 1006://签名错误
-					ToastUtils.show(context, R.string.token_error);
-					break;
-				case 1007://超时时间
-					ToastUtils.show(context, R.string.token_out_time);
-					break;
-				case 2000://名字为空
-					ToastUtils.show(context, R.string.empty_name);
-					break;
-				case 2001://名字验证失败
-					ToastUtils.show(context, R.string.name_error);
-					break;
-				case 2002://密码验证失败
-					ToastUtils.show(context, R.string.password_error);
-					break;
-				case 2003://ip验证失败
-					ToastUtils.show(context, R.string.ip_error);
-					break;
-				case 2004://验证码为空
-					ToastUtils.show(context, R.string.empty_code);
-					break;
-				case 2005://邮箱验证失败
-					ToastUtils.show(context, R.string.email_error);
-					break;
-				case 2006://图片验证码错误
-					ToastUtils.show(context, R.string.pic_code_error);
-					break;
-				case 2007://注册过该邮箱
-					ToastUtils.show(context, R.string.email_used);
-					break;
-				case 2008://注册过该手机号
-					ToastUtils.show(context, R.string.phone_used);
-					break;
-				case 2009://验证码不相符
-					ToastUtils.show(context, R.string.code_error);
-					break;
-				case 2010://生成用户失败
-					ToastUtils.show(context, R.string.creat_user_error);
-					break;
-				case 2011://被收藏过
-					ToastUtils.show(context, R.string.collected);
-					break;
-				case 2012://没有被收藏过
-					ToastUtils.show(context, R.string.uncollected);
-					break;
-				case 2013://系统错误
-					ToastUtils.show(context, R.string.system_error);
-					break;
-				// 2014 reuses the same message as 2002, just as 2020 reuses the token_error text
-				// of 1006.
-				case 2014:
-					ToastUtils.show(context, R.string.password_error);
-					break;
-				case 2015://系统繁忙
-					ToastUtils.show(context, R.string.confirm_busy);
-					break;
-				case 2016://短信发送失败
-					ToastUtils.show(context, R.string.messger_fail);
-					break;
-				case 2017://系统忙
-					ToastUtils.show(context,R.string.system_busy);
-					break;
-				case 2018://用户不存在
-					ToastUtils.show(context,R.string.user_unexit);
-					break;
-				case 2019://密码错误
-					ToastUtils.show(context,R.string.pwd_error);
-					break;
-				case 2020://签名错误
-					ToastUtils.show(context,R.string.token_error);
-					break;
-				case 2021://设备系统错误
-					ToastUtils.show(context,R.string.device_sys_error);
-					break;
 				// Frozen account: after the toast, the saved doctor info is blanked, MOULD_VERSION
 				// is reset to "0" and the database table is cleared, so the login screen starts
 				// from an empty state.
@@ -144,20 +102,10 @@
 					loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(loginIntent);
 					break;
-				case 2023://邮箱已注册过
-					ToastUtils.show(context, R.string.email_has_registered);
-					break;
-				case 2024:
-					ToastUtils.show(context, "找不到内容");
-					break;
-				case 2025:
-					ToastUtils.show(context, "该问题已移除");
-					break;
-				case 2026:
-					ToastUtils.show(context, "该问题不是垃圾问题");
-					break;
-				// Codes not listed, such as 3000, show nothing and leave the result false.
+				// Every other code is looked up in the message tables. Codes found in
+				// neither, such as 3000, show nothing and leave the result false.
 				default:
+					showErrorMessage(context, errCode);
 					break;
 				}
 			}
@@ -167,4 +115,20 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Shows the toast registered for an ordinary failure code, if there is one.
+	 * @param errCode value of the reply's "result"
+	 */
+	private static void showErrorMessage(Context context, int errCode) {
+		Integer resId = MESSAGE_RES.get(errCode);
+		if (resId != null) {
+			ToastUtils.show(context, resId.intValue());
+			return;
+		}
+		String text = MESSAGE_TEXT.get(errCode);
+		if (text != null) {
+			ToastUtils.show(context, text);
+		}
+	}
 }
